The /snowwalk command has no tab completion of its own. Pressing Tab after it falls back to online player names, which is never what the command wants. Admins have to remember the six subcommands and type world names exactly, even though world names are matched case-sensitively. The command should suggest:
- the subcommands;
- worlds the server has loaded but that are not yet listed, after "add";
- the configured worlds, after "remove";
- the heights from 0 to 7 that the command accepts, after "height".

Senders without the admin permission should get no suggestions.

Today snowwalkCmd only implements CommandExecutor. Everything happens in onCommand: a permission check on "snowwalk.admin", then a chain of equalsIgnoreCase tests on args[0] for "on", "off", "height", "add", "remove" and "list", with help shown for anything else. Nothing answers a tab request. The plugin registers the class with getCommand("snowwalk").setExecutor(...) and, as far as I know, never sets a completer. So Bukkit falls back to its default completion, which offers the names of online players.

That default is useless for every argument of this command. For example, typing "/snowwalk re" and pressing Tab today suggests any player whose name starts with "re", not "remove".

The world arguments are where this hurts most. The "add" branch tests Snow.worlds.contains(args[1]), and the comment there says the match is case-sensitive, as in onBlockForm. A world typed as "World" instead of "world" gets added as a separate entry that probably never matches anything. Completion that offers the exact names removes that trap without changing how matching works.

My approach is to let snowwalkCmd also implement TabCompleter and add an onTabComplete method. Bukkit's PluginCommand probably consults the executor when no separate completer is set and the executor is a TabCompleter. If so, the existing registration in the plugin class picks this up without being touched. I prefer that over a separate completer class, because this class already owns the knowledge of the subcommands and their arguments. A second class would duplicate it and would need the plugin class changed to register it.

What to suggest follows from onCommand itself:
- For the first argument, the six subcommand names, held in a small array field.
- For the second argument of "add", the names of worlds the server has loaded (Bukkit.getWorlds()) that Snow.worlds does not already contain. Suggesting a listed name would only lead to "That World is already in the List".
- For the second argument of "remove", the entries of Snow.worlds. Those are the only names that branch accepts.
- For "height", numbers. The command rejects min below 0, max above 7, and min above max. So the second argument gets 0 through 7. The third argument gets the typed min through 7 when the min parses as a number, and 0 through 7 when it does not.

I lift a negative min to 0 with Math.max, matching what the command would accept. A min above 7 simply yields no suggestions.

Filtering by what has been typed goes into a small private helper that adds an option when it starts with the typed text. The prefix comparison is case-insensitive, so typing "rem" or "REM" both find "remove". The suggestion itself keeps its exact case, so world names are still inserted exactly as the server or the list holds them. That is the point for the case-sensitive contains() check.

I considered returning null for the arguments I have no opinion on, but null is exactly what brings back the player-name fallback. The method therefore always returns a list, empty when nothing fits. Examples:
- "/snowwalk list " followed by Tab gives nothing.
- A fourth argument to "height" gives nothing.
- Anything after "on" gives nothing.

The permission check is mirrored at the top of onTabComplete. A sender who would get "You don't have permission" from onCommand gets an empty list rather than a list of subcommands and world names they cannot use.

Bounds need care. Bukkit normally passes at least one argument, an empty string while the player is still at the first position, but I do not want to rely on that. The first branch tests args.length == 1 before touching args[0]. The "add" and "remove" branches test args.length == 2 before args[0]. The "height" branch checks that args.length is 2 or 3 before looking at args[0]. So an empty array falls through every branch and returns the empty list instead of throwing. The last typed argument for height is args[args.length-1], which is args[1] or args[2] depending on the position.

Parsing the min in the completer reuses Integer.valueOf and NumberFormatException, as onCommand does, so both sides treat input the same way. When the min is not a number, the completer falls back to starting at 0 instead of complaining. Complaining stays onCommand's job when the command is actually run.

Snow.worlds is a Vector that loadValues refills after each save. Iterating it in the completer reads whatever the last reload left there, which is the same state onCommand checks against. No extra synchronisation is needed, since tab completion and commands both run on the main thread.

Two worked examples.

First, suppose the loaded worlds are world, world_nether and world_the_end, and Snow.worlds holds only "world". "/snowwalk add " with Tab today offers player names. Afterwards it offers world_nether and world_the_end. "/snowwalk remove w" offers world.

Second, "/snowwalk height 3 " with Tab today again offers player names. Afterwards it offers 3, 4, 5, 6 and 7, every one of which onCommand would accept as a max for that min. "/snowwalk height x " offers 0 through 7.

Nothing in onCommand, the help text, the stored config format or the constructor changes. The plugin class keeps calling new snowwalkCmd(this) and setExecutor exactly as before. The new imports are java.util.ArrayList and java.util.List, plus org.bukkit.Bukkit, org.bukkit.World and org.bukkit.command.TabCompleter, all from the standard library or the Bukkit API the file already depends on.

A test should pin down:
- A sender without "snowwalk.admin" gets an empty list.
- The single argument "o" yields "on" and "off", while "L" yields "list".
- "add" excludes names already in Snow.worlds.
- "remove" lists only configured names.
- "height 5" as the third position yields 5, 6 and 7, while "height 9" yields nothing.
- An empty argument array returns an empty list without an exception.

@@ -1,10 +1,19 @@
 package me.raldevia.Snow;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class snowwalkCmd implements CommandExecutor{
+public class snowwalkCmd implements CommandExecutor, TabCompleter{
+
+	// The subcommands onCommand understands, offered for the first argument.
+	private static final String[] SUBCOMMANDS = {"on", "off", "height", "add", "remove", "list"};
 
 	private Snow plugin;
 	private String prefix = Snow.prefix;
@@ -117,6 +126,46 @@
 		plugin.loadValues();
 		return true;
 	}
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		// Always a list, never null: null would make Bukkit suggest player names instead.
+		List<String> result = new ArrayList<String>();
+		if (!sender.hasPermission("snowwalk.admin")){
+			return result;
+		}
+		if (args.length == 1){
+			for (String sub : SUBCOMMANDS){
+				addIfMatches(result, sub, args[0]);
+			}
+		}else if (args.length == 2 && args[0].equalsIgnoreCase("add")){
+			// Loaded worlds that aren't in the list yet, with their exact names, since the
+			// list is matched case-sensitively.
+			for (World world : Bukkit.getWorlds()){
+				if (!Snow.worlds.contains(world.getName())){
+					addIfMatches(result, world.getName(), args[1]);
+				}
+			}
+		}else if (args.length == 2 && args[0].equalsIgnoreCase("remove")){
+			for (String world : Snow.worlds){
+				addIfMatches(result, world, args[1]);
+			}
+		}else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("height")){
+			// Min goes from 0 to 7; max goes from the given min (if it is a number) to 7,
+			// the same bounds onCommand enforces.
+			int from = 0;
+			if (args.length == 3){
+				try {
+					from = Math.max(0, Integer.valueOf(args[1]));
+				} catch (NumberFormatException e){
+					from = 0;
+				}
+			}
+			for (int i = from; i <= 7; i++){
+				addIfMatches(result, String.valueOf(i), args[args.length-1]);
+			}
+		}
+		return result;
+	}
 	private void displayHelp(CommandSender sender){
 		sender.sendMessage("******* "+prefix+"Command information *******");
 		sender.sendMessage("/snowwalk on/off - (De)activate SnowWalker");
@@ -124,4 +173,10 @@
 		sender.sendMessage("/snowwalk add/remove <worldname> - add or remove World");
 		sender.sendMessage("/snowwalk list - list the activated Worlds");
 	}
+	private void addIfMatches(List<String> result, String option, String typed){
+		// The typed prefix is compared ignoring case, the suggestion keeps its own case.
+		if (option.toLowerCase().startsWith(typed.toLowerCase())){
+			result.add(option);
+		}
+	}
 }
